MasseUnitaire carries both the current mass and the new declared mass, but offers nothing to reason about the two together. Every caller that wants to know whether a mass really changed, by how much, in which direction or by what percentage has to repeat the same BigDecimal logic. That includes remembering that 100.0 and 100.00 are the same mass and deciding what a missing current mass means. Callers should be able to ask the object directly for the mass to keep, whether it changed, the difference, its direction and the percentage. They should also be able to carry the new mass over as the current one. The XML exchanged with the service must not change.

Today the class is a plain data holder bound with field access. masseActuelle and nouvelleMasse are BigDecimal fields with trivial getters and setters. Beyond that there is only a field comment warning that equals and compareTo disagree on scale, so compareTo must be used to test whether a mass changed. That warning shows the gap. The knowledge of how to compare the two masses lives in a comment, and every consumer has to act on it correctly by hand. A caller that writes nouvelleMasse.equals(masseActuelle) gets a wrong "changed" answer for 100.0 against 100.00, and nothing in the class prevents it.

Every consumer also has to make the same decisions about absent values. Both fields are optional in the schema and may be null. A null nouvelleMasse means nothing new was declared. A null masseActuelle means there is no prior mass. Each caller decides independently what the difference is in those cases, whether a first declaration counts as a change, and how to compute a percentage when the base is zero. These decisions belong to the object that holds both values, so I want them made once, here.

The feature is a small set of query methods on MasseUnitaire, plus one method that carries the new mass over. getMasseRetenue returns the new mass when one is declared and the current mass otherwise. isNouvelleMasseSaisie says whether a new mass is present. isMasseModifiee compares with compareTo. getEcartMasse gives the signed difference and getSensVariation its direction as -1, 0 or 1. getVariationPourcentage(int echelle) gives the relative change at a caller-chosen scale. appliquerNouvelleMasse moves nouvelleMasse into masseActuelle and clears nouvelleMasse.

The XML format must not move, and this is why the feature fits the class as it is. The class uses XmlAccessType.FIELD, so JAXB maps the declared instance fields and ignores methods. New getters such as getMasseRetenue or getEcartMasse therefore do not create new XML elements. I add no instance fields, because each one would become an element and change what the service receives. I need a constant for one hundred in the percentage computation, so I declare it private static final. JAXB does not bind static fields, so the propOrder list and the schema fragment in the class comment stay correct.

I considered doing this as a separate utility taking two BigDecimals, which would keep the bound class thin. The class comments already point the other way, though. They explain on the fields how to compare masses, so the class is the place where that knowledge is recorded. A utility would also need both masses passed in the right order at every call, and swapping the two arguments is an easy mistake. Methods on the instance avoid that.

On the semantics, isMasseModifiee returns false when nouvelleMasse is null, since nothing was declared. When nouvelleMasse is set but masseActuelle is null, it returns true, because a first declared mass is a change from having none. Otherwise it returns nouvelleMasse.compareTo(masseActuelle) != 0. getEcartMasse returns null when no new mass is declared, so "no declaration" stays distinct from "declared the same value". It treats a missing current mass as zero, so a first declaration's difference is the mass itself. getSensVariation is the signum of that difference, or 0 when it is null.

getVariationPourcentage returns null when there is no new mass, no current mass, or a current mass of zero, because a relative change from nothing is undefined. I would rather return null than throw an ArithmeticException from inside a getter. Otherwise it computes ecart times one hundred divided by the current mass, at the requested scale, with RoundingMode.HALF_UP. That is the usual commercial rounding, and it needs a new import of java.math.RoundingMode. I divide by the absolute value of masseActuelle. The setter comment says no check is made on sign, so a negative current mass can arrive. Using the absolute value keeps the sign of the percentage equal to getSensVariation, instead of flipping it in that odd case.

Two examples show what changes for callers. With masseActuelle 100.0 and nouvelleMasse 100.00, the obvious call today, equals, reports a change. Under the new code isMasseModifiee returns false and getEcartMasse returns 0.00, with the scale of the subtraction being the larger of the two scales. getSensVariation returns 0, and getVariationPourcentage(2) returns 0.00. With masseActuelle 1000 and nouvelleMasse 1250, isMasseModifiee is true and getEcartMasse is 250. getSensVariation is 1, and getVariationPourcentage(2) computes 25000 divided by 1000 at scale 2, which is 25.00. getMasseRetenue returns 1250.

appliquerNouvelleMasse is the only new method that mutates. It returns false and changes nothing when nouvelleMasse is null. Otherwise it assigns the same BigDecimal instance to masseActuelle, with its scale untouched, sets nouvelleMasse to null and returns true. After that call the object marshals with the new mass as current and no nouvelleMasse element. That differs from before the call, but only because the caller asked for it. It does not touch masseUnitaireId, dateDebut or dateStr. The comments already say those fields are independent, and guessing a date here would be wrong.

Existing callers are unaffected. The list in MassesMensuelles and ObjectFactory.createMasseUnitaire only construct instances, and no existing signature, field or field order changes. The existing setters keep storing values as given. In particular, setMasseActuelle still performs no scale or sign check, so its comment stays true.

Some comments need amending. The field comment on the masses tells readers to use compareTo. I keep that explanation and point to isMasseModifiee as the method that already does it, so the advice and the code agree. I also add a short paragraph to the class Javadoc, in French like the rest of the Javadoc. It says the class now offers comparison helpers and a carry-over method, and that they do not alter the exchanged XML content. The schema fragment itself stays as it is.

I place getMasseRetenue right after the masseActuelle accessors and the rest after the nouvelleMasse accessors, so the mass logic sits next to the fields it reads. Each new method gets a Javadoc in the same shape as the existing ones. The French wording and the "possible object is" return lines for nullable results match the rest of the file.

A test should cover these cases. Equal values at different scales must give no modification and a zero sense. A null nouvelleMasse must give a null difference, a null percentage, a sense of 0, and false from appliquerNouvelleMasse with both fields unchanged. A null masseActuelle with a new mass must count as modified, with the difference equal to the new mass and a null percentage. A zero current mass must give a null percentage rather than an exception. The rounding case is 300 to 400 at scale 2, which gives 33.33. A decrease must give a negative difference, a sense of -1 and a negative percentage. A round-trip marshal of an instance should show the same elements before and after this work.

@@ -1,6 +1,7 @@
 package ch.brisaren.xmlns.eb.pac;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,11 @@
 /**
  * <p>
  * Classe Java pour masseUnitaire complex type.
+ * 
+ * <p>
+ * En plus des accesseurs, la classe offre des méthodes pour comparer la masse actuelle et la nouvelle masse
+ * (masse retenue, écart, sens et pourcentage de variation) et pour reporter la nouvelle masse sur la masse
+ * actuelle. Ces méthodes ne modifient pas le contenu XML échangé.
  * 
  * <p>
  * Le fragment de sch√©ma suivant indique le contenu attendu figurant dans cette classe.
@@ -44,8 +50,12 @@
         "libelleFR", "libelleDE", "libelleIT", "idCotisation", "typeCotisation", "masseUnitaireId", "dateStr" })
 public class MasseUnitaire {
 
+    // Static, so JAXB does not bind it and the XML content is unchanged.
+    private static final BigDecimal CENT = BigDecimal.valueOf(100);
+
     // masseActuelle and nouvelleMasse are xs:decimal. equals treats 100.0 and 100.00 as different,
     // while compareTo treats them as equal, so use compareTo to test whether a mass changed.
+    // isMasseModifiee and the other comparison methods below already do so.
     protected BigDecimal masseActuelle;
     protected BigDecimal nouvelleMasse;
     // codeCanton is an Integer and may be null. No range is enforced here.
@@ -91,6 +101,17 @@
     }
 
     /**
+     * Retourne la masse à retenir : la nouvelle masse si elle est saisie, sinon la masse actuelle.
+     * 
+     * @return
+     *         possible object is {@link BigDecimal }, null si aucune des deux masses n'est renseignée
+     * 
+     */
+    public BigDecimal getMasseRetenue() {
+        return nouvelleMasse != null ? nouvelleMasse : masseActuelle;
+    }
+
+    /**
      * Obtient la valeur de la propriété nouvelleMasse.
      * 
      * @return
@@ -110,6 +131,99 @@
      */
     public void setNouvelleMasse(BigDecimal value) {
         this.nouvelleMasse = value;
+    }
+
+    /**
+     * Indique si une nouvelle masse est saisie.
+     * 
+     * @return true si nouvelleMasse est renseignée
+     * 
+     */
+    public boolean isNouvelleMasseSaisie() {
+        return nouvelleMasse != null;
+    }
+
+    /**
+     * Indique si la nouvelle masse diffère de la masse actuelle. La comparaison ignore l'échelle : 100.0 et
+     * 100.00 sont considérées égales. Une nouvelle masse sans masse actuelle compte comme une modification.
+     * 
+     * @return true si une nouvelle masse est saisie et qu'elle diffère de la masse actuelle
+     * 
+     */
+    public boolean isMasseModifiee() {
+        if (nouvelleMasse == null) {
+            return false;
+        }
+        if (masseActuelle == null) {
+            return true;
+        }
+        return nouvelleMasse.compareTo(masseActuelle) != 0;
+    }
+
+    /**
+     * Retourne l'écart entre la nouvelle masse et la masse actuelle. Une masse actuelle absente est traitée
+     * comme zéro.
+     * 
+     * @return
+     *         possible object is {@link BigDecimal }, null si aucune nouvelle masse n'est saisie
+     * 
+     */
+    public BigDecimal getEcartMasse() {
+        if (nouvelleMasse == null) {
+            return null;
+        }
+        if (masseActuelle == null) {
+            return nouvelleMasse;
+        }
+        return nouvelleMasse.subtract(masseActuelle);
+    }
+
+    /**
+     * Retourne le sens de la variation de masse.
+     * 
+     * @return 1 pour une hausse, -1 pour une baisse, 0 si la masse est inchangée ou si aucune nouvelle masse
+     *         n'est saisie
+     * 
+     */
+    public int getSensVariation() {
+        BigDecimal ecart = getEcartMasse();
+        return ecart == null ? 0 : ecart.signum();
+    }
+
+    /**
+     * Retourne la variation de masse en pourcentage de la masse actuelle, arrondie au demi supérieur.
+     * Le signe du résultat suit celui de {@link #getSensVariation()}.
+     * 
+     * @param echelle
+     *            nombre de décimales du résultat
+     * @return
+     *         possible object is {@link BigDecimal }, null si aucune nouvelle masse n'est saisie ou si la
+     *         masse actuelle est absente ou nulle
+     * 
+     */
+    public BigDecimal getVariationPourcentage(int echelle) {
+        BigDecimal ecart = getEcartMasse();
+        if (ecart == null || masseActuelle == null || masseActuelle.signum() == 0) {
+            return null;
+        }
+        return ecart.multiply(CENT).divide(masseActuelle.abs(), echelle, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reporte la nouvelle masse sur la masse actuelle et efface la nouvelle masse. Les autres propriétés,
+     * dont dateDebut et dateStr, ne sont pas modifiées.
+     * 
+     * @return true si une nouvelle masse était saisie et a été reportée, false sinon
+     * 
+     */
+    public boolean appliquerNouvelleMasse() {
+        if (nouvelleMasse == null) {
+            return false;
+        }
+        // The same BigDecimal instance is kept, so its scale is unchanged.
+        this.masseActuelle = nouvelleMasse;
+        this.nouvelleMasse = null;
+        return true;
     }
 
     /**
